The login coach screen can show the same page more than once. The number of pages follows the length of the list handed to the adapter, but there is only coach content for two pages, so any list longer than two fills the extra positions with copies of the rewards account page. A user swiping through would see identical pages and think the pager is stuck. The pager should offer each coach page at most once, however long the list is. Lists of up to two entries should behave exactly as they do now, with the same images and wording.

The adapter answers two questions from two different sources. `getCount` returns `appCoachList.size()`, so the list decides how many pages there are. `instantiateItem` then picks the image and texts by testing `position == 0` and sending everything else to the `else` branch. Nothing ties the two together, so the count can promise more pages than there is content for.

The weakness sits in that `else`. It reads as "the second page", but it really means "any page that is not the first". For position 1 the two meanings coincide. For position 2 and above, the branch hands back `abc_coach_two` and "Link to your Rewards Account" again, and nothing signals that the adapter has run out of material. The comment at the top of the file even describes this as the behaviour, so it has to be corrected together with the code.

Two inputs show the difference. With a list of two entries, `getCount` gives 2 today, position 0 shows "Sign Up for the new Sample App!" and position 1 shows "Link to your Rewards Account"; afterwards all of that is the same. With a list of four entries, `getCount` gives 4 today, and positions 1, 2 and 3 all show the rewards text and image. With the new lines the count is the smaller of 4 and 2, which is 2, so the pager stops after the one rewards page.

The simplest repair would be to cap the count at a literal 2 and leave the branch alone. I don't like that, because the number would then live in one method and the content it describes in another, and adding a third page would mean remembering both. The mismatch I am fixing would simply have a new place to come from. If the content sits in one ordered table, `COACH_PAGES`, its length is the number of distinct pages, and both methods can rely on it.

Another option the code suggests is to let the list drive the content, since it holds integers that might be image resources. I am not going that way. The present lines take only its size and never read an element, so I have no basis for saying what the values mean, and there would still be no texts to go with an extra image. `LoginActivity` builds the adapter with itself and `mList`, and that constructor call keeps working with the same arguments. The list keeps the one role it has now: it can ask for fewer pages, but no longer for more than exist.

For the table I prefer a small private holder, `CoachPage`, with an image, a title and a message, over three parallel arrays. Parallel arrays could end up with different lengths, which would be the same kind of disagreement in another form. With a holder, a page can't be declared without all three parts. The two entries carry over the drawables and strings exactly as they stand, including the missing space after "account." in the first message; that is a wording matter and separate from this problem.

At the short end nothing moves. An empty list gives a count of 0, and a list of one gives 1 and shows only the sign-up page, because the minimum picks the list size in both cases. The size is still read on every `getCount` call and not copied at construction, so a list that changes later is reflected just as it is now, up to the limit of two. One that grows from two entries to three no longer changes the count at all.

With the lookup, `instantiateItem` indexes the table directly with `position`. A pager asks only for positions below `getCount`, and that is now never more than the table length, so the index is always valid in normal use. Code calling `instantiateItem` by hand with position 2 would get an `ArrayIndexOutOfBoundsException` where it used to get a copy of the second page. I accept that: such a request is a mistake, and quietly answering it is what hid the problem. I don't want a fallback entry there.

One thing outside this class needs checking. If the login screen draws page dots or decides when the last page is reached, it may do so from the length of `mList` and not from the adapter's count. For two entries the numbers agree, so nothing shifts. For a longer list the dots would probably outnumber the pages, and that code should ask the adapter instead.

A test should pin down the count first: lists of zero, one, two and four entries should give 0, 1, 2 and 2. It should also instantiate positions 0 and 1 and compare the title and message of each with the present strings, to prove that moving the content into a table loses nothing. A check that the two titles differ would state the real intent, which is that no coach page appears twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the login coach ViewPager by inflating appcoach_item for each position and
- * filling in its image and two text lines. The page count is the size of the list passed in, but
- * each page's content depends on its position alone: position 0 gets the first image and texts,
- * and every other position gets the second.
+ * filling in its image and two text lines. Each page's content comes from COACH_PAGES by position.
+ * The list passed in only says how many pages are wanted: a shorter list shows fewer pages, and a
+ * longer one is limited to the pages that have content, so no page is ever repeated.
  */
 package com.galnevel.tomar.Login;
 
@@ -29,6 +29,19 @@
  **/
 public class LoginCoachViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * The content of every coach page, in the order the pages are shown. Its length is the upper
+     * limit of the page count, so a new page only has to be added here.
+     */
+    private static final CoachPage[] COACH_PAGES = {
+            new CoachPage(R.drawable.abc_coach_one,
+                    "Sign Up for the new Sample App!",
+                    "You must create an app account.Existing website credentials will not work on the app, but you can sign up with the same info."),
+            new CoachPage(R.drawable.abc_coach_two,
+                    "Link to your Rewards Account",
+                    "After signing up for your app account, link to your existing rewards account to continue accruing points!")
+    };
+
     Context context;
     ArrayList<Integer> appCoachList;
     LayoutInflater mLayoutInflater;
@@ -48,7 +61,9 @@
 
     @Override
     public int getCount() {
-        return appCoachList.size();
+        // Never more than the pages that have content, or the extra positions would have nothing
+        // of their own to show.
+        return Math.min(appCoachList.size(), COACH_PAGES.length);
     }
 
     @Override
@@ -72,16 +87,11 @@
         Utility.setFont(context, txt_coach1, null, AppConstants.AppFont_Bold);
         Utility.setFont(context, txt_coach2, null, AppConstants.AppFont_Semi_Bold);
 
-        if (position == 0) {
-            coachimg2.setImageResource(R.drawable.abc_coach_one);
-            txt_coach1.setText("Sign Up for the new Sample App!");
-            txt_coach2.setText("You must create an app account.Existing website credentials will not work on the app, but you can sign up with the same info.");
-
-        } else {
-            coachimg2.setImageResource(R.drawable.abc_coach_two);
-            txt_coach1.setText("Link to your Rewards Account");
-            txt_coach2.setText("After signing up for your app account, link to your existing rewards account to continue accruing points!");
-        }
+        // getCount keeps position within COACH_PAGES.
+        CoachPage page = COACH_PAGES[position];
+        coachimg2.setImageResource(page.imageRes);
+        txt_coach1.setText(page.title);
+        txt_coach2.setText(page.message);
         Objects.requireNonNull(container).addView(itemView);
         return itemView;
     }
@@ -90,4 +100,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * The image and the two text lines of one coach page.
+     */
+    private static final class CoachPage {
+
+        final int imageRes;
+        final String title;
+        final String message;
+
+        CoachPage(int imageRes, String title, String message) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
